When the dialog for choosing how many people need help opens, all six icons look exactly the same, even if a range was already chosen earlier. Someone reopening it to check or change their answer cannot tell which range is currently stored. The dialog should show the current choice when it opens: the icon for the stored range stays fully visible and the other five are visibly dimmed. If nothing matching one of the six ranges is stored yet, the icons should look as they do today. Tapping, backing out and the broadcast should behave as before.

Today the dialog only writes. `init()` finds the six ImageViews and gives each the shared click listener. `onClick` then maps the tapped icon's id to one string resource, stores `activity.getString(...)` of it in `userHomeFragment.help_seekers_count`, dismisses, and sends the bare `PERSON_COUNT_SELECTED` intent. Nothing ever reads `help_seekers_count` back into the dialog. So on every opening the icons show no state, although the fragment already holds the answer the user gave before.

The fragment opens the dialog with `new HelpSeerkerCountDialog(activity, UserHomeFragment.this).show()`, so each showing is a fresh instance and `onCreate` runs each time. That makes the end of `init()` the natural point to reflect the stored value. All six views are bound by then and the fragment reference is set. I add one private method, `markCurrentSelection()`, and call it after the listeners are attached.

The value is stored as the localized range text, not as an index. So the only way to find the matching icon is to compare it with the same six strings `onClick` writes. I keep the pairing in two parallel arrays inside the new method, icons and string resource ids, in the same order as the `onClick` branches: `only_me`, `two_five_person`, `five_ten_person`, `ten_twenty_person`, `twenty_fifty_person`, `over_fifty`. Note that `max_five_person_icon` pairs with `two_five_person` and `max_ten_person_icon` pairs with `five_ten_person`, just as the onClick comment says. I compare with `activity.getString(labels[i]).equals(help_seekers_count)`, so the field goes in as the argument. A field that is still null before the first choice then simply matches nothing, and I need no separate check. The field is probably declared as a String, since `getString` results are assigned to it, but this comparison does not depend on that.

For the marking itself I use `setAlpha` on the views. The selected icon gets 1f and the other five get a new constant, `UNSELECTED_ALPHA`, set to 0.4f. I considered `setSelected` with a state-list drawable. That would need new drawable resources in the layout, and the icons' current drawables probably carry no selected state, so it would show nothing on its own. Alpha works with whatever images the layout already uses and needs no resource changes. If no stored value matches, the method returns before touching any view, so a first-time user sees the six icons unchanged rather than all dimmed.

Two examples. Suppose `help_seekers_count` holds the text of `R.string.five_ten_person`. Under the present lines, all six icons draw at full opacity. Under the new lines, the loop stops at index 2, `max_ten_person_icon` keeps alpha 1f, and `only_me_icon`, `max_five_person_icon`, `max_twenty_preson_icon`, `max_fifty_person_icon` and `over_fifty_person_icon` get 0.4f. Now suppose the field is null, or holds text that equals none of the six strings. Both the present and the new lines leave all six at their layout alpha.

One edge case is a locale change between choosing and reopening. The stored text is then in the old language and matches none of the current strings, so no icon is marked. That is the same as having no choice, which is acceptable. I do not try to match across languages, because the stored format is this localized string and other code probably relies on it.

Nothing else changes. `onClick` still writes the field before `dismiss()` and sends the same prebuilt intent with no extras. Because the dialog dismisses on every tap, the dimming never needs updating while it is open. `onBackPressed` still stores nothing, and the next opening shows whatever was stored before. I update the header comment so it describes the marking on open, and the new method documents the "no match, no change" rule.

A test should open the dialog with `help_seekers_count` preset to each of the six strings and check that exactly the paired icon has alpha 1 and the rest 0.4. That pins down the `max_five_person_icon` / `two_five_person` pairing in particular. It should also open once with null and once with an unrelated string and check that all alphas stay at 1. Finally, it should confirm that a tap still stores the right string and sends `PERSON_COUNT_SELECTED`.

@@ -2,7 +2,8 @@
  * Lets the user choose how many people need help from six icons. Each tap stores the matching
  * localized range string in the fragment's help_seekers_count field, dismisses the dialog, then
  * broadcasts PERSON_COUNT_SELECTED with no extras, so receivers must read that field. Backing out
- * stores nothing and sends nothing.
+ * stores nothing and sends nothing. On opening, the icon matching the range already stored in that
+ * field stays fully visible and the other five are dimmed; with no matching value all six look alike.
  */
 package com.talmetec.npf.dialog;
 
@@ -22,6 +23,11 @@
      * A bare action; the selection travels through UserHomeFragment.help_seekers_count.
      */
     public static final String PERSON_COUNT_SELECTED = "PERSON_COUNT_SELECTED";
+
+    /**
+     * Alpha given to the icons that do not match the stored range when the dialog opens.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
     private Activity activity;
     private HelpSeerkerCountDialog dialog;
     private ImageView only_me_icon, max_five_person_icon, max_ten_person_icon, max_twenty_preson_icon, max_fifty_person_icon, over_fifty_person_icon;
@@ -66,6 +72,8 @@
         max_twenty_preson_icon.setOnClickListener(this);
         max_fifty_person_icon.setOnClickListener(this);
         over_fifty_person_icon.setOnClickListener(this);
+
+        markCurrentSelection();
     }
 
     /**
@@ -117,4 +125,31 @@
         }
 
     }
+
+    /**
+     * Shows which range is stored now: the matching icon keeps full alpha and the other five get
+     * UNSELECTED_ALPHA. The pairs follow onClick. If help_seekers_count matches none of the six
+     * strings, no icon is touched.
+     */
+    private void markCurrentSelection() {
+        ImageView[] icons = {only_me_icon, max_five_person_icon, max_ten_person_icon,
+                max_twenty_preson_icon, max_fifty_person_icon, over_fifty_person_icon};
+        int[] labels = {R.string.only_me, R.string.two_five_person, R.string.five_ten_person,
+                R.string.ten_twenty_person, R.string.twenty_fifty_person, R.string.over_fifty};
+
+        ImageView selected = null;
+        for (int i = 0; i < icons.length; i++) {
+            if (activity.getString(labels[i]).equals(userHomeFragment.help_seekers_count)) {
+                selected = icons[i];
+                break;
+            }
+        }
+        if (selected == null) {
+            return;
+        }
+
+        for (ImageView icon : icons) {
+            icon.setAlpha(icon == selected ? 1f : UNSELECTED_ALPHA);
+        }
+    }
 }
